The flash-sale banner shows goods that cannot be tapped, so a user who sees an interesting item has no way to open it. Callers need to be told which good was tapped. Because the banner is a carousel, they need the page position and, on multi-column pages, the column. A tap must also be reliable. Today the timer keeps sliding pages during a press, so the item under the finger can leave mid-tap. Holding a good should keep its page in place until the finger lifts. Banners without a listener should pass touches on to their parent as they do now.

The view is a ViewSwitcher whose two child pages are LinearLayouts of cells, each cell holding an ImageView and a price TextView. Nothing in makeView attaches any click handling, so every touch falls through to whatever contains the banner. The switch timer is a single Runnable reposted every INTERVAL ms. It is stopped only by setPages and detach, and restarted by setPages and attach. A press on the banner has no effect on it.

What I want is a tap callback that reports which page and which column were hit. The pages are plain String[][] arrays of thumb and price with no identifiers. So the only honest thing the view can report is a position in its own page list and a column within the page. For the single-column pages built by setArticleList, the position equals the index in the list the caller passed, so FlashSaleView can map it straight back to its ListBean. The subclass builds its own multi-column pages through setPages. Its callers can map position and column to their two lists the same way they built them.

The hard part is knowing which page a tapped cell belongs to. The obvious source, the index field, is wrong during a slide. showNext starts a 400 ms animation in which the outgoing page is still on screen and can still take touches, while index already points at the incoming page. Instead I will have showPage stamp the view it fills with the position it was filled from, as the view's tag. The click handler reads the tag from the cell's parent, so a tap on the page sliding out reports that page. For that, showPage has to take the position instead of the goods array. It is private and called only from switchTask and setPages, so both calls become showPage(index) and showPage(0).

Stale tags need care. setPages replaces the list, but the view that was showing keeps the tag from the old list while it slides out. An empty new list leaves both views untouched entirely. So setPages will clear the tag on both children before filling one. The click handler ignores a missing tag and also any position not below pages.size(). That way a leftover view never reports a position from a list that is gone.

Clickability must follow the listener. If cells were always clickable, they would swallow every press. Any click handling a parent puts on the banner area would stop working, even for banners nobody listens to. So makeView attaches one shared View.OnClickListener to every cell but sets clickable only while a goods listener exists. The order matters: setOnClickListener forces clickable to true, so setClickable has to come after it. Both views already exist when a listener is set later, because setFactory creates them in the constructor. So the setter walks the children and flips clickable on every cell. The shared listener is a field initialised before the constructor body runs, so it is ready when setFactory calls makeView.

Pausing during a press I do in dispatchTouchEvent rather than in each cell. I call super first and look at its result. A down event counts as a press only if some child accepted it. If nothing takes the down, Android delivers no further events of that gesture to this view. A flag set on every down would then never be cleared by an up, and the carousel would freeze for good. With no listener, no cell is clickable, no down is handled, and the timer behaves exactly as today. On a handled down I remove the pending switch and set pressed. On up or cancel I clear it and start a fresh timer. Cancel matters because a scrolling parent that intercepts the gesture sends cancel, not up.

The click fires on the up event, which the framework posts rather than runs inline. Resuming with a full INTERVAL leaves plenty of time for that click to see the same page tag. I considered resuming with the time left from the interrupted interval. But a page that was held and then let go reads naturally as starting over, and the bookkeeping would be needless.

To keep the rules in one spot, I add a small restartTimer helper. It removes any pending switch and posts a new one only when not pressed and there are at least two pages. onAttachedToWindow already did this removal and check, so it now just calls the helper. setPages uses it too, replacing its unconditional post.

That setPages change alters one detail: a single page no longer gets a post. The present comment admits the task simply ends without reposting in that case, so nothing observable changes. The comment has to be corrected, though, and it now also states that a setPages arriving mid-press does not start the timer early. The first removeCallbacks in setPages stays, because the empty-list branch still needs the old timer cancelled. A post made while detached behaves as before, since restartTimer uses the same postDelayed.

Detach needs one more line. If the view leaves the window during a press, the matching up or cancel may never come. A pressed flag that survives into the next attach would block the timer there. onDetachedFromWindow therefore clears pressed along with the callbacks it already removes.

switchTask itself keeps reposting with postDelayed after it switches. That is safe, because it only runs when it was posted, and every press removes it first. Its comment about only setPages or a reattach restarting a lone page stays true, since a release with one page posts nothing.

For example, take three goods passed to setArticleList with a listener set. One second after the page at index 1 slides in, the user touches and holds it for five seconds. Today no cell takes the touch and nothing is reported. The switch due two seconds later fires mid-press and slides in the page at index 2. With the new lines, the cell takes the down and the pending switch is removed. The page stays for the full five seconds. On release the listener gets onGoodsClick(1, 0), and the next slide comes 3000 ms after the release. Now take the same banner with no listener and a quick tap. The down is not handled, pressed stays false, nothing is reported, and the timer keeps its old rhythm.

The header comment at the top of the file describes the timer rules, so it gains a sentence on press holding and tap reporting. A test should pin down several things. A tap on a refilled view reports the tag position and the column from indexOfChild. A tap after setPages with an empty list reports nothing. Cells are unclickable until a listener is set and again after it is cleared to null. A handled down removes the pending switch, and up or cancel reposts it. An unhandled down leaves the schedule alone.

@@ -2,7 +2,9 @@
  * A ViewSwitcher holding pages of goods, each page a row of cells with an image and a price. Every
  * INTERVAL ms it slides the next page up from the bottom while the old one leaves at the top,
  * looping at the end. setArticleList and setPages replace the pages and restart from the first.
- * Attaching to the window restarts the timer and detaching stops it. makeView builds the two views
+ * Attaching to the window restarts the timer and detaching stops it. While a goods listener is set
+ * the cells take taps, which report the page position and column, and a press holds the current
+ * page until it ends, after which a full interval runs again. makeView builds the two views
  * the switcher swaps, each with getColumns cells. showPage fills whichever view is hidden and then
  * switches to it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +54,45 @@
      */
     private int index;
 
+    /**
+     * Receives taps on a good.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position position in the page list of the page the tapped good belongs to; for
+         *                 single-column pages it is the position in the list given to setArticleList
+         * @param column   column of the good within its page, 0 being the leftmost
+         */
+        void onGoodsClick(int position, int column);
+    }
+
+    /**
+     * Told of taps on the goods; null leaves the cells unclickable so touches reach the parent.
+     */
+    private OnGoodsClickListener goodsClickListener;
+    /**
+     * True from a press some cell accepted until it is released or cancelled; the timer waits
+     * meanwhile.
+     */
+    private boolean pressed;
+
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            // The page keeps the position it was filled with in its tag, so a tap on a page that is
+            // still sliding out reports that page and not the one sliding in.
+            ViewGroup page = (ViewGroup) cell.getParent();
+            Object tag = page.getTag();
+            if (goodsClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < pages.size()) {
+                goodsClickListener.onGoodsClick(position, page.indexOfChild(cell));
+            }
+        }
+    };
+
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
@@ -59,7 +101,7 @@
             if (pages.size() > 1) {
                 // Wraps around: with 3 pages, index goes 0, 1, 2, 0.
                 index = (index + 1) % pages.size();
-                showPage(pages.get(index));
+                showPage(index);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -91,6 +133,21 @@
         return 1;
     }
 
+    /**
+     * Sets who is told of taps on the goods, or null for none. While a listener is set the cells
+     * take touches, and a press holds the current page until it ends.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        // Both views were made by setFactory, so their cells are switched here.
+        for (int p = 0; p < getChildCount(); p++) {
+            ViewGroup page = (ViewGroup) getChildAt(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                page.getChildAt(i).setClickable(listener != null);
+            }
+        }
+    }
+
     public void setArticleList(List<FirstpageBean.DataBean.HourBean.FirstBean.ListBean> list) {
         List<String[][]> newPages = new ArrayList<>();
         if (list != null) {
@@ -108,12 +165,17 @@
         removeCallbacks(switchTask);
         pages = newPages;
         index = 0;
+        // Forgets the positions the views were filled with, as they refer to the old list; a tap
+        // on a view not refilled below is ignored.
+        for (int p = 0; p < getChildCount(); p++) {
+            getChildAt(p).setTag(null);
+        }
         // The list is kept as given, not copied. An empty list leaves the current views untouched.
-        // The first page slides in at once. The timer is posted even for one page, where the task
-        // simply ends.
+        // The first page slides in at once. The timer is posted only for more than one page, and
+        // not during a press, whose release starts it.
         if (pages.size() > 0) {
-            showPage(pages.get(0));
-            postDelayed(switchTask, INTERVAL);
+            showPage(0);
+            restartTimer();
         }
     }
 
@@ -139,6 +201,10 @@
             price.setSingleLine();
             cell.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener is always attached, but the cell takes touches only while a goods
+            // listener is set; setOnClickListener makes it clickable, so clickable is set after.
+            cell.setOnClickListener(cellClick);
+            cell.setClickable(goodsClickListener != null);
             // Width 0 with weight 1 splits the row equally among the columns.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -146,12 +212,15 @@
     }
 
     /**
-     * Fills the hidden page and slides it in.
-     */
-    private void showPage(String[][] goods) {
+     * Fills the hidden view with the page at position and slides it in.
+     */
+    private void showPage(int position) {
+        String[][] goods = pages.get(position);
         // getNextView is the child not on screen, so filling it leaves the visible page alone
         // until showNext animates the swap.
         LinearLayout page = (LinearLayout) getNextView();
+        // Remembers which page this view now shows, for taps on its cells.
+        page.setTag(position);
         for (int i = 0; i < page.getChildCount(); i++) {
             LinearLayout cell = (LinearLayout) page.getChildAt(i);
             ImageView thumb = (ImageView) cell.getChildAt(0);
@@ -173,18 +242,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so a detached view does not keep posting.
+        // Stops the timer so a detached view does not keep posting. A press cut short by the
+        // detach may never see its release, so it is forgotten here.
         removeCallbacks(switchTask);
+        pressed = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first avoids a double timer if attach happens twice. More than one page is
-        // needed to cycle.
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Only a press some cell accepted counts: if none takes the down event, the rest of the
+        // gesture is not sent here and a release would never resume the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            pressed = true;
+            removeCallbacks(switchTask);
+        } else if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pressed = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next switch a full INTERVAL from now. Removing first avoids a double timer if
+     * attach happens twice. Nothing is posted while pressed; more than one page is needed to
+     * cycle.
+     */
+    private void restartTimer() {
         removeCallbacks(switchTask);
-        if (pages.size() > 1) {
+        if (!pressed && pages.size() > 1) {
             postDelayed(switchTask, INTERVAL);
         }
     }
